The daily activity statistics can only undo consumed credits. When an order is cancelled or fails after it was counted, today's win count and order count keep the increment, so the dashboard overstates winners and orders. The service should also be able to take back one win and one order for an activity. It should work like the credits rollback: skip it when nothing was counted today, and never go below zero.

Today the service keeps three memcached counters per activity, under the suffixes _credits, _winCount and _orderCount. Each counter has an add method that tries setByCas with type 1 and falls back to addOrIncrement when the key is absent. Only credits has a matching reverse operation. rollbackTodayConsumeCredits calls setByCas with type -1 and ignores the result. The listener that feeds this service already calls that rollback on the failure path, next to addTodayWinCount and addTodayOrderCount. The win and order increments from that same flow have nothing to undo them, so those two counters only ever grow during the day.

I want two public methods, one for the win count and one for the order count. Each one mirrors rollbackTodayConsumeCredits: ignore a null id, build the same key its add method builds, and call setByCas(key, 1, -1) inside a try that logs and swallows the error. I put each one directly after its add method so every counter keeps its add and undo methods together. I could instead write one private helper that takes the suffix and have all three rollbacks delegate to it. But the file spells out each counter as its own small public method with its own log message, and keeping that shape makes the new code read like the old. Callers would still have to be wired to the new methods. That is probably a small change in the realtime listener, but it is outside this class.

setByCas already has the semantics I need. For type -1 it writes the stored value minus the amount when the stored value is at least the amount, and 0 otherwise. It returns 2 without writing anything when gets finds no key. The rollback therefore never creates a key, which matches the credits behaviour and is correct: an absent key means nothing was counted today. Concurrent writers are handled by the same EXISTS retry loop, capped at ten CAS attempts. I leave the return value unchecked, as the credits rollback does.

Some examples with the new lines. If _winCount holds 3, a rollback writes 2. If it holds 0, the check 0 >= 1 fails and the value stays 0. If the key is missing, gets returns null, setByCas returns 2 and no cas call happens. Under the present code there is no way to get from 3 back to 2 at all. One caveat carries over from credits. The key has no date in it and probably expires around midnight through getToTomorrowSeconds. So a rollback after midnight for an order counted the day before will decrement today's counter if today's key already exists. I accept that to stay consistent with the existing credits rollback.

The header comment says rollback only touches the credits entry, so it has to mention the win count and order count entries too. A test with a mocked MemcachedClient should check that a stored 3 leads to a cas write of 2, that a stored 0 leads to a write of 0, and that a null from gets produces neither cas nor add. It should also check that the keys end in _winCount and _orderCount exactly as the add methods build them.

@@ -2,8 +2,8 @@
  * Tracks per-activity daily counters in memcached: consumed credits, win count and order count,
  * keyed as operating_activity_ plus the id plus a suffix. Each increment first tries a CAS update
  * in setByCas. When the key is absent, addOrIncrement creates it with the amount, or falls back to
- * CAS if another request created it first. Rollback only decrements an existing credits entry,
- * never below 0. Null arguments are ignored and failures are logged, not thrown.
+ * CAS if another request created it first. Rollback only decrements an existing credits, win count
+ * or order count entry, never below 0. Null arguments are ignored and failures are logged, not thrown.
  */
 package cn.com.talrevex.order.center.biz.service.event;
 
@@ -95,6 +95,23 @@
 
 
     /**
+     * 回滚当日中奖人次
+     * @param operatingActivityId
+     */
+    public void rollbackTodayWinCount(Long operatingActivityId){
+        if(operatingActivityId!=null){
+            try {
+                String winCountKey=OPERATING_ACTIVITY+operatingActivityId+"_winCount";
+                // The result is ignored: an absent key leaves nothing to roll back.
+                setByCas(winCountKey,1,-1);
+            } catch (Exception e) {
+                log.error("回滚当日中奖人次异常",e);
+            }
+        }
+    }
+
+
+    /**
      * 订单接收成功
      * @param operatingActivityId
      */
@@ -110,6 +127,23 @@
             }
         }
 
+    }
+
+
+    /**
+     * 回滚当日活动订单数
+     * @param operatingActivityId
+     */
+    public void rollbackTodayOrderCount(Long operatingActivityId){
+        if(operatingActivityId!=null){
+            try {
+                String orderCountKey=OPERATING_ACTIVITY+operatingActivityId+"_orderCount";
+                // The result is ignored: an absent key leaves nothing to roll back.
+                setByCas(orderCountKey,1,-1);
+            } catch (Exception e) {
+                log.error("回滚当日活动订单数异常",e);
+            }
+        }
     }
 
 
